Every boolean option of the Html widget that the tests exercise (auto-format, open-links-externally, allow-scroll) is only checked in its default state or switched to "no". Nothing shows that writing "yes" explicitly gives the same behaviour as leaving the option out. The scroll checks also stop at the two ends of the page and never try a page that already fits. A regression that treated an explicit "yes" differently would go unnoticed. The tests should cover the explicit "yes" form of each option, the middle of a page and a page that fits. They should confirm that allow-scroll "no" wins even when the page could scroll. A link followed in-app should start no outside activity.

Today the test class drives RFHtmlWidget through Robolectric's ShadowWebView. Each of the three options it touches is tested only two ways. auto-format is either left out, in which case the content is styled and loaded with a null base URL, or set to no, which gives the bare html/body wrapper and the base-path as base URL. open-links-externally is set to no on one widget and left out on the other. allow-scroll is left out on one widget and set to no on the other. No case writes "yes" for any of them. RFML authors will write yes as often as they omit the element. If the parser only recognised the absence of the element as "on", a `<auto-format>yes</auto-format>` would silently become unformatted content and the suite would still pass.

The scroll test has a similar gap in its inputs. The range/extent/offset combination covers offset 0, where only a positive y move scrolls, and offset 200, where 200 + 100 reaches the range of 300 and only a negative move scrolls. It never puts the view in the middle, where both directions should be possible. It never uses a page whose range equals its extent, where neither direction should be possible. The "fixed" widget with allow-scroll no is checked only with its real WebView. Under Robolectric that view almost certainly has no scroll range at all, so `willScroll(0, 10)` being false proves little: it would be false even if allow-scroll were ignored.

I want to fill these gaps with cases, not by reshaping the existing ones. No current assertion gets dropped or loosened. The rule that each test shows its own RFML and looks widgets up by id stays in place.

For the scroll cases I need the fake RFHtmlView with fixed range, extent and offset more than once. Right now it is an anonymous subclass written inline in the willScroll test. Copying it three times would be noise. So I pull it into a small helper that takes the widget, the range, the extent and an offset array, and assigns the subclass to the widget's mView. This is the same pattern the test already uses. The array stays mutable, so the existing test can still move from offset 0 to 200 after installing the view. That test then calls the helper with 300, 100 and its own offset array and keeps every assertion it has.

With the helper, I can sharpen the "fixed" check honestly. I give that widget a view with range 300, extent 100 and offset 100. At that position a widget that ignored allow-scroll would scroll both ways, since 100 + 100 is below 300 and the offset is above 0. So asserting false for both (0, 10) and (0, -10) shows that the option is what blocks scrolling. The comment above that check says allow-scroll no makes willScroll false whatever the page. I update it to say that the page here could scroll either way.

The new allow-scroll test shows one widget with `<allow-scroll>yes</allow-scroll>` and one plain widget. The yes widget gets the 300/100 view at offset 100, and both directions must scroll. That is the midway case and the explicit-yes case at once. The plain widget gets a page of range 100 seen through extent 100 at offset 0. At that offset a positive move fails because 0 + 100 already reaches 100, and a negative move fails because the offset is 0, so both must be false. I keep the page that fits on a default widget so that only one thing varies per widget.

For links, I add a second helper that runs the WebViewClient's shouldOverrideUrlLoading for a widget id and URL, because the new test and future ones need that call repeatedly. I leave the existing three calls alone. Rewriting them would only churn lines. The new test shows a widget with open-links-externally set to yes and records user-followed-link on it. It follows http://127.0.0.1/y. The client must return true, the next started activity must be ACTION_VIEW with that data string, and the event must be recorded. The existing comment says the no case "still" fires user-followed-link, which reads as the external case firing it as well. I also check last-user-followed-link through the get shortcode, as the existing test does for the in-app case.

In the existing navigation test I add one sharpening line. Right after the in-app follow returns false, getNextStartedActivity must be null. This is safe with respect to the rest of that test. The later ext check reads the next started activity and expects the ext intent, and it could only do that if nothing had been queued before it. So no earlier activity start exists that my assertion could trip over. The assertion pins down what "follows the link itself" means: nothing leaves the app.

For auto-format, the new test shows two widgets with the same colour 00FF00 and the same `<p>x</p>` content, one plain and one with auto-format yes. The yes widget must load with a null base URL, contain "color: #00FF00;", and produce exactly the same data as the plain one. It must also not equal the bare wrapper "<html><body><p>x</p></html></body>" that auto-format no gives. I deliberately give neither widget a base-path. The existing case only shows that a formatted widget without base-path gets a null base URL, and I don't want to assert anything about base-path on formatted content that the current lines don't establish. I also avoid asserting the head/body layout without a stylesheet, for the same reason. Comparing the two outputs to each other covers the whole document without my guessing its text.

For parseFontSize I add two inputs that follow from the ones already there. "20:italic" must give 20, the same rule as "12:bold". "9.5:bold" must give 9, which combines the colon split with the truncation already shown by "13.7" giving 13. Today these inputs go untested. A parser that handled a fraction only when no colon followed would pass the existing cases and fail the second new one.

Take one input under both versions of the scroll check. Today, a widget with allow-scroll no and the default Robolectric view returns false for (0, 10), and so would a broken widget that ignored the option, because the view has no range. With the new lines the same widget sits at offset 100 of a 300-high page seen through 100. A correct widget still returns false for both directions, while a broken one would return true for both. For the links, following http://127.0.0.1/y on a yes widget today has no case at all. With the new lines it must return true and start an ACTION_VIEW intent whose data string is that URL.

The class comment lists what the tests cover, so I extend it to mention the explicit-yes options and the added scroll positions, and keep the rest of its wording. Production code needs no changes. These cases use only calls the file already makes: Views.show, findWidgetById, getLastLoadDataWithBaseURL, getWebViewClient, getNextStartedActivity, addAction through record, and the package-visible mView field.

@@ -4,7 +4,9 @@
  * finds widgets by id in the sandbox. The events list collects id:event strings from actions added
  * with record, and get reads properties through the [get] shortcode, as RFML would. The tests
  * cover content formatting, URL loading, page events and links, navigation functions, scroll
- * checks and font size parsing.
+ * checks and font size parsing, and that writing yes for auto-format, open-links-externally and
+ * allow-scroll behaves as leaving the option out does. Scroll checks also try the middle of a page
+ * and a page that fits its view.
  */
 package com.dalrilio.viz.widgets;
 
@@ -79,6 +81,32 @@
 		});
 	}
 
+	boolean follow(String id, String url) {
+		// What the widget's client answers when the page asks to load url.
+		return web(id).getWebViewClient().shouldOverrideUrlLoading((WebView) html(id).getView(), url);
+	}
+
+	void scrollable(RFHtmlWidget widget, final int range, final int extent, final int[] offset) {
+		// Gives the widget a view whose page is range high seen through extent, scrolled to
+		// offset[0], which a test may change afterwards.
+		widget.mView = new RFHtmlView(widget, activity) {
+			@Override
+			protected int computeVerticalScrollRange() {
+				return range;
+			}
+
+			@Override
+			protected int computeVerticalScrollExtent() {
+				return extent;
+			}
+
+			@Override
+			protected int computeVerticalScrollOffset() {
+				return offset[0];
+			}
+		};
+	}
+
 	@Test
 	public void htmlContentIsFormattedColoredAndStyled() throws Exception {
 		show("<Layout id='main'><widgets>"
@@ -99,6 +127,23 @@
 		// With auto-format off, the content is only wrapped in html and body tags, and base-path
 		// becomes the base URL.
 		assertEquals("<html><body><p>x</p></html></body>", raw.data);
+	}
+
+	@Test
+	public void autoFormatYesFormatsLikeTheDefault() throws Exception {
+		show("<Layout id='main'><widgets>"
+				+ "<Html id='plain'><color>00FF00</color><html-content><![CDATA[<p>x</p>]]></html-content></Html>"
+				+ "<Html id='yes'><auto-format>yes</auto-format><color>00FF00</color>"
+				+ "<html-content><![CDATA[<p>x</p>]]></html-content></Html></widgets></Layout>");
+
+		ShadowWebView.LoadDataWithBaseURL plain = web("plain").getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL yes = web("yes").getLastLoadDataWithBaseURL();
+		// An explicit yes formats the content just as leaving auto-format out does, and is not the
+		// bare wrapper that auto-format no gives.
+		assertNull(yes.baseUrl);
+		assertTrue(yes.data, yes.data.contains("color: #00FF00;"));
+		assertEquals(plain.data, yes.data);
+		assertFalse(yes.data, yes.data.equals("<html><body><p>x</p></html></body>"));
 	}
 
 	@Test
@@ -134,6 +179,8 @@
 		// With open-links-externally off, the client returns false so the WebView follows the link
 		// itself, while the widget still fires user-followed-link and keeps the URL.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) widget.getView(), "http://127.0.0.1/two.html"));
+		// Following the link in the app starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList("web:load-started", "web:load-finished", "web:user-followed-link"), events);
 		// current-url holds the page that finished loading, not the link followed afterwards.
 		assertEquals("http://127.0.0.1/one.html", widget.getStringProperty("current-url", null));
@@ -173,27 +220,27 @@
 	}
 
 	@Test
+	public void openLinksExternallyYesOpensLinksOutsideTheApp() throws Exception {
+		show("<Layout id='main'><widgets><Html id='yes'><open-links-externally>yes</open-links-externally></Html></widgets></Layout>");
+		record(html("yes"), "user-followed-link");
+
+		// An explicit yes behaves as the default: the client returns true, the link opens in
+		// another activity with ACTION_VIEW, and the widget fires user-followed-link and keeps the URL.
+		assertTrue(follow("yes", "http://127.0.0.1/y"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://127.0.0.1/y", intent.getDataString());
+		assertEquals(Arrays.asList("yes:user-followed-link"), events);
+		assertEquals("http://127.0.0.1/y", get("yes", "last-user-followed-link"));
+	}
+
+	@Test
 	public void willScrollFollowsThePageScrollRangeUnlessScrollIsOff() throws Exception {
 		show("<Layout id='main'><widgets><Html id='page'/><Html id='fixed'><allow-scroll>no</allow-scroll></Html></widgets></Layout>");
 		RFHtmlWidget page = html("page");
 		final int[] offset = { 0 };
 		// a page 300 high seen through 100
-		page.mView = new RFHtmlView(page, activity) {
-			@Override
-			protected int computeVerticalScrollRange() {
-				return 300;
-			}
-
-			@Override
-			protected int computeVerticalScrollExtent() {
-				return 100;
-			}
-
-			@Override
-			protected int computeVerticalScrollOffset() {
-				return offset[0];
-			}
-		};
+		scrollable(page, 300, 100, offset);
 		// At offset 0 a positive y move can scroll but a negative one cannot, and an x move alone
 		// never scrolls; at offset 200, where 200 + 100 reaches the range of 300, only the
 		// negative move scrolls.
@@ -203,8 +250,25 @@
 		offset[0] = 200;
 		assertFalse(page.willScroll(0, 10));
 		assertTrue(page.willScroll(0, -10));
-		// allow-scroll set to no makes willScroll false whatever the page.
+		// allow-scroll set to no makes willScroll false whatever the page, even midway down a page
+		// that could scroll either way.
+		scrollable(html("fixed"), 300, 100, new int[] { 100 });
 		assertFalse(html("fixed").willScroll(0, 10));
+		assertFalse(html("fixed").willScroll(0, -10));
+	}
+
+	@Test
+	public void allowScrollYesFollowsThePageLikeTheDefault() throws Exception {
+		show("<Layout id='main'><widgets><Html id='yes'><allow-scroll>yes</allow-scroll></Html><Html id='fits'/></widgets></Layout>");
+		// Midway down a page 300 high seen through 100, at offset 100, a move either way scrolls,
+		// since 100 + 100 is below 300 and the offset is above 0.
+		scrollable(html("yes"), 300, 100, new int[] { 100 });
+		assertTrue(html("yes").willScroll(0, 10));
+		assertTrue(html("yes").willScroll(0, -10));
+		// A page no higher than its view does not scroll either way.
+		scrollable(html("fits"), 100, 100, new int[] { 0 });
+		assertFalse(html("fits").willScroll(0, 10));
+		assertFalse(html("fits").willScroll(0, -10));
 	}
 
 	@Test
@@ -213,6 +277,9 @@
 		// first, or the text is empty or null, 16 is returned.
 		assertEquals(12, RFHtmlWidget.parseFontSize("12:bold"));
 		assertEquals(13, RFHtmlWidget.parseFontSize("13.7"));
+		assertEquals(20, RFHtmlWidget.parseFontSize("20:italic"));
+		// A fraction before the colon is truncated too.
+		assertEquals(9, RFHtmlWidget.parseFontSize("9.5:bold"));
 		assertEquals(16, RFHtmlWidget.parseFontSize("bold:12"));
 		assertEquals(16, RFHtmlWidget.parseFontSize(""));
 		assertEquals(16, RFHtmlWidget.parseFontSize(null));
